The nearby-place picker builds the full street address of the device's own location, then never uses it. Users can only choose from points of interest. If none fits, or the POI search fails, the list offers nothing. The picker should also offer the current street address as a choice at the top of the list. A later location fix should update that row rather than add another copy of it.

When a fix arrives with error code 0, `onLocationChanged` joins province, city, district and street into `responseAddr`. Then it starts a POI search, and only the search callback ever adds rows to `infos`. Nothing reads `responseAddr` after it is built. So the one address the device actually knows never reaches the list. Rows exist only if `onPoiSearched` gets result code 1000. Any other code, or an empty result page, leaves the user with an empty screen and nothing to return to the caller. The caller starts this activity for a result, so an empty list means the user can only back out.

I want the fix itself to become a normal `AddressInfo` row. It should be inserted before the search is started, so it shows up whether or not the search succeeds. The row uses the street as its place, the fix's city as its city, and the joined `responseAddr` text as its detail. That matches the shape of the POI rows, whose detail is also a city-prefixed address. A tap returns it through the existing click handler as `address_info`, with no change there. The row goes to index 0 with `infos.add(0, ...)`. This keeps it first even if POI rows from an earlier search are already in the list. After inserting it, I call `addressAdapter.notifyDataSetChanged()`, the same refresh the POI callback already uses.

The client can deliver more than one fix. `onRequestPermissionsResult` starts the location again after the permission is granted. To avoid stacking copies of the current address, I keep the row in a new field, `currentAddrInfo`. On the next fix I remove that row before inserting a fresh one. The removal goes through `List.remove(Object)`. `AddressInfo` probably does not override `equals`, so this removes exactly that instance. A value-based `equals` would still only match a row with identical fields, which is a real duplicate anyway. POI rows keep accumulating as they do today. This change does not alter that behaviour.

The edge case that matters is a fix without a street. `StringBuilder.append` turns a null street into the text "null", so `responseAddr` is not a safe signal. I therefore check `location.getStreet()` for null or empty and skip the row in that case. Take a fix of 广东省, 深圳市, 南山区 and street 科技园路. Today it yields no row from the fix itself. With the change, the first row has place 科技园路, city 深圳市 and detail 广东省深圳市南山区科技园路. If that fix's search then fails with a code other than 1000, today the list stays empty, and now it holds that single row. A fix whose street is null adds nothing, the same as before.

A test should pin down four things. One is that a successful fix puts the current-address row at position 0 even when the search callback never fills the list. Another is that a second fix leaves exactly one such row, at index 0. A third is that a missing street adds no row. The last is that tapping position 0 returns an intent whose `address_info` carries that street, city and joined detail.

@@ -97,6 +97,11 @@
     AMapLocationClientOption mLocationOption = null;
     AMapLocationListener mLocationListener = null;
     private StringBuilder responseAddr;
+    /**
+     * Row describing the fix itself. Kept so a later fix replaces it at the top of infos instead of
+     * adding another copy.
+     */
+    private AddressInfo currentAddrInfo;
 
 
     private void initGaode() {
@@ -131,6 +136,22 @@
                                 .append(location.getDistrict())
                                 .append(location.getStreet());
 
+                        // The fix itself becomes the first row, so the user can pick the current
+                        // street address even when no nearby POI fits or the search fails. Without
+                        // a street name there is nothing useful to show, so no row is made.
+                        String street = location.getStreet();
+                        if (street != null && street.length() > 0) {
+                            if (currentAddrInfo != null) {
+                                infos.remove(currentAddrInfo);
+                            }
+                            currentAddrInfo = new AddressInfo();
+                            currentAddrInfo.setPlace(street);
+                            currentAddrInfo.setCity(location.getCity());
+                            currentAddrInfo.setDetail(responseAddr.toString());
+                            infos.add(0, currentAddrInfo);
+                            addressAdapter.notifyDataSetChanged();
+                        }
+
                         // With an empty keyword and city, the search is driven only by this
                         // "|"-separated category list and the bound set below.
                         PoiSearch.Query query = new PoiSearch.Query("", "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|公司企业|道路附属设施|地名地址信息|公共设施", "");
